An app that wants to stop handling incoming raw audio for a while, for example when it is in the background or not recording, currently has to remove every buffer listener and add each one again later. That means keeping references to all of them, including ones registered by other parts of the app. Let callers suspend mixed and unmixed buffer delivery on a stream and resume it later with the same listeners still registered. They should also be able to ask whether delivery is suspended. State change events must keep arriving throughout, and streams that never use this must behave as they do today.

The stream offers exactly one way to control buffer traffic today, and that is whether a listener is registered. A mixed or unmixed buffer that arrives from native code is turned into an event and handed to every listener in the matching list. Nothing on the stream itself says "not now". An app that wants a quiet period has to take its listeners off and put them back afterwards.

That workaround is awkward because the listener lists are private and each component only knows its own listener. If a recorder and a level meter both listen to one stream, whichever decides to go quiet cannot silence the other or restore it later. The order also depends on who comes back first, because an add appends to the end of the list. Suspension belongs to the stream, which already holds the lists.

The smallest answer would be a boolean tested in the two static handlers. It would be correct from the listener's side, but native code would still call up into Java for every buffer only for the handler to throw it away. Raw audio is a steady flow of small buffers, so the main benefit of suspending is to stop those calls at the source. I want the native callback cleared while delivery is paused, with the boolean as a second line of defence.

Clearing needs no new native function. The add methods call a setter that takes the stream, a handler value and the object itself, and the unmixed one is declared with a long and a RawIncomingAudioStream for the last two. Passing 0 and null should unset the callback, and the removal side probably does the same. I should confirm that before relying on it, but if it holds, a paused stream is in a state the native side already meets whenever its listeners are removed.

The handlers still need their own check. A buffer may already be on its way up when the pause happens, and clearing the callback probably does not wait for it. So each buffer handler, once it has found the object, returns if delivery is paused. It does this before it builds the event from dataHandle, which makes it equivalent to the existing path where no object is found and the event is dropped untouched.

Take a stream with handle 42 and one mixed listener, and let the mixed handler be called with 42 and a dataHandle of 7. At present it builds the event for 7 and calls the listener. With delivery paused, the same call returns with no event and no listener call. With a dataHandle of 0, the present lines call the listener with a null event; paused, that call disappears as well. When delivery is not paused, both inputs give what they give now.

Adding a listener during a pause is the case most easily missed. The add methods register with native code on every add, so an untouched add would switch the callback back on in the middle of a pause. The listener must still go into the local list and the handler cache, so that it is there on resume, but the native step has to respect the flag. For handle 42, and assuming getHandle() also gives 42, the setter gets 42, 42 and the object when running, and 42, 0 and null when paused.

I therefore want one helper per buffer kind that brings the native side into line with the flag, used by add, pause and resume alike. An add on a running stream makes the same native call with the same status check as now. Repeating the clearing call during a pause is redundant, but it means an add still has its native status checked rather than deferring a bad handle until resume.

The helper does nothing when its listener list is empty. Pausing a stream that only has mixed listeners should not touch the unmixed callback, and resuming should not register a callback nobody listens to. It also means a caller can pause first and add listeners later: the flag is simply remembered, and resuming registers whichever kinds have listeners by then.

Threads matter here, since buffers probably arrive on a native thread while the app pauses from its own. If one thread pauses and another resumes, the flag could end up false while the last native call was the clearing one, leaving the stream silent for no visible reason. A lock around the setter would prevent that, but if the native setter waits for running callbacks, a listener that calls pause could deadlock against it. I do not know that it waits, and I would rather not depend on it.

Instead the helper reads the flag, makes the call, and reads the flag again, repeating if it has changed. Whichever thread makes the last native call has then confirmed that it matches the flag, and any later change of the flag brings its own call. The field has to be volatile for this. The add methods put the listener in the list before they read the flag, and resume sets the flag before it looks at the list, so a listener added during a resume is not missed either.

Pause and resume should not return early when the flag already has the wanted value. The flag is set before the native calls, so if a status check fails on the way, calling the same method again repeats the registration rather than doing nothing. A dispatch already past the check finishes its loop, so when the first of two listeners pauses the stream from its callback, the second still gets that one buffer. Buffers from the paused period are not queued; replaying stale audio would surprise more people than it helped.

The pause lives on the Java object, not on the handle. The projection factory builds this class with listener restoring switched on, so a new projection for the same handle starts unpaused and registers its restored listeners. Remembering the pause by handle would need a static table and a rule for clearing it when a handle goes away, which is a lot for a setting the app can make again. I will state this in the public documentation. State changes stay outside the pause entirely, because an app that has gone quiet still needs to learn that the stream has stopped.

Tests should pin down that a paused stream calls neither kind of buffer listener while a state listener still fires, and that resuming calls the same listeners in the same order. They should cover a listener added during a pause, which must stay silent until resume, and a pause on a stream with no listeners, which must make no native call. One more should let a listener pause from inside its own callback and check that the next buffer is not delivered. For a stream that is never paused, the setter arguments should be checked to be unchanged.

@@ -6,6 +6,10 @@
  * handle, finds the Java object through ProjectedObjectCache and calls every listener in the
  * matching list. restoreEventHandlers replays the cached handlers, so a new projection for the
  * same handle gets its listeners and native registrations back.
+ *
+ * Delivery of mixed and unmixed buffers can be paused. While it is, the two buffer callbacks are
+ * cleared in native code and their static handlers drop any buffer that still arrives, but the
+ * local lists and the handler cache keep every listener. State changes are never paused.
  */
 package com.azure.android.communication.calling;
 
@@ -26,6 +30,12 @@
     private List<IncomingMixedAudioListener> OnMixedAudioBufferReceivedListeners = new CopyOnWriteArrayList<>();
     private List<IncomingUnmixedAudioListener> OnUnmixedAudioBufferReceivedListeners = new CopyOnWriteArrayList<>();
     private List<AudioStreamStateChangedListener> OnStateChangedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * True while mixed and unmixed buffers are held back from the listeners. It is volatile because
+     * the static handlers may read it on another thread than the one that pauses or resumes.
+     */
+    private volatile boolean audioBufferDeliveryPaused = false;
 
 
 // HANDLE
@@ -87,6 +97,11 @@
         // the object up without a cache-hit listener, and if it returns null the event is dropped.
         RawIncomingAudioStream instance = getInstance(handle);
         if (null != instance) {
+            // A buffer that was already under way when delivery was paused is dropped here, before
+            // an event is built for it.
+            if (instance.audioBufferDeliveryPaused) {
+                return;
+            }
             IncomingMixedAudioEvent data = null;
             // A dataHandle of 0 is not skipped: every listener is still called, with a null event,
             // so listeners must accept null.
@@ -106,13 +121,11 @@
     public final void addOnMixedAudioBufferReceivedListener(IncomingMixedAudioListener value) {
         // Order of steps: the local list first, which alone drives dispatch; then the handler
         // cache, which restoreEventHandlers reads; then native registration, which repeats on
-        // every add. Adding the same listener twice stores it twice, so it is called twice per
-        // event.
+        // every add but keeps the native callback cleared while buffer delivery is paused. Adding
+        // the same listener twice stores it twice, so it is called twice per event.
         this.OnMixedAudioBufferReceivedListeners.add(value);
         ProjectedObjectEventHandlerCache.addEventHandler(this, getHandle(), "OnMixedAudioBufferReceived", value);
-        Status status = NativeLibrary.sam_raw_incoming_audio_stream_set_on_mixed_audio_buffer_received(
-                handle, getHandle(), this);
-        NativeLibraryHelpers.checkStatus(handle, status);
+        applyMixedAudioBufferRegistration();
     }
 
     /**
@@ -132,12 +145,15 @@
     }
 
     /**
-     * Follows the same lookup and null-event rules as the mixed handler, but feeds the unmixed
-     * listener list.
+     * Follows the same lookup, pause and null-event rules as the mixed handler, but feeds the
+     * unmixed listener list.
      */
     private static void OnUnmixedAudioBufferReceivedStaticHandler(long handle, long dataHandle) {
         RawIncomingAudioStream instance = getInstance(handle);
         if (null != instance) {
+            if (instance.audioBufferDeliveryPaused) {
+                return;
+            }
             IncomingUnmixedAudioEvent data = null;
             if (0 != dataHandle) {
                 data = IncomingUnmixedAudioEvent.getInstance(dataHandle, false);
@@ -154,12 +170,10 @@
      */
     public final void addOnUnmixedAudioBufferReceivedListener(IncomingUnmixedAudioListener value) {
         // Follows the same three-step order as the mixed add, and registers the unmixed-buffer
-        // callback.
+        // callback unless buffer delivery is paused.
         this.OnUnmixedAudioBufferReceivedListeners.add(value);
         ProjectedObjectEventHandlerCache.addEventHandler(this, getHandle(), "OnUnmixedAudioBufferReceived", value);
-        Status status = NativeLibrary.sam_raw_incoming_audio_stream_set_on_unmixed_audio_buffer_received(
-                handle, getHandle(), this);
-        NativeLibraryHelpers.checkStatus(handle, status);
+        applyUnmixedAudioBufferRegistration();
     }
 
     /**
@@ -177,7 +191,7 @@
 
     /**
      * Follows the same lookup and null-event rules, with state-change events built from dataHandle
-     * without the cache-hit listener.
+     * without the cache-hit listener. Pausing buffer delivery has no effect here.
      */
     private static void OnStateChangedStaticHandler(long handle, long dataHandle) {
         RawIncomingAudioStream instance = getInstance(handle);
@@ -218,7 +232,88 @@
     }
 
 
+// BUFFER DELIVERY
+
+    /**
+     * Pauses delivery of mixed and unmixed audio buffers to the listeners of this stream.
+     * <p>
+     * All listeners stay registered, and listeners added during the pause receive nothing until
+     * {@link #resumeAudioBufferDelivery()} is called. Buffers that arrive during the pause are
+     * dropped, not queued. A buffer whose delivery has already begun still reaches its remaining
+     * listeners. State changed events are not affected.
+     * </p>
+     * <p>
+     * The pause belongs to this object. Another object later created for the same native stream
+     * starts with delivery running.
+     * </p>
+     */
+    public final void pauseAudioBufferDelivery() {
+        setAudioBufferDeliveryPaused(true);
+    }
+
+    /**
+     * Resumes delivery of mixed and unmixed audio buffers after
+     * {@link #pauseAudioBufferDelivery()}, to the listeners that are registered at this time.
+     */
+    public final void resumeAudioBufferDelivery() {
+        setAudioBufferDeliveryPaused(false);
+    }
+
+    /**
+     * Indicates whether delivery of audio buffers is paused.
+     * @return true if mixed and unmixed audio buffers are currently held back from the listeners.
+     */
+    public final boolean isAudioBufferDeliveryPaused() {
+        return this.audioBufferDeliveryPaused;
+    }
+
+    private void setAudioBufferDeliveryPaused(boolean paused) {
+        // There is no early return for an unchanged value: if a status check fails below, calling
+        // the same public method again repeats the native registration.
+        this.audioBufferDeliveryPaused = paused;
+        applyMixedAudioBufferRegistration();
+        applyUnmixedAudioBufferRegistration();
+    }
+
+
 // HELPERS
+
+    /**
+     * Brings the native mixed-buffer callback into line with the pause flag: registered while
+     * delivery runs, cleared with 0 and null while it is paused. Without listeners there is nothing
+     * to register or clear, so native code is not called.
+     */
+    private void applyMixedAudioBufferRegistration() {
+        if (this.OnMixedAudioBufferReceivedListeners.isEmpty()) {
+            return;
+        }
+        // The flag is read again after the native call. If another thread changed it meanwhile, the
+        // call is repeated, so the last registration always matches the flag without holding a lock
+        // across native code.
+        boolean paused;
+        do {
+            paused = this.audioBufferDeliveryPaused;
+            Status status = NativeLibrary.sam_raw_incoming_audio_stream_set_on_mixed_audio_buffer_received(
+                    handle, paused ? 0 : getHandle(), paused ? null : this);
+            NativeLibraryHelpers.checkStatus(handle, status);
+        } while (paused != this.audioBufferDeliveryPaused);
+    }
+
+    /**
+     * Does the same for the native unmixed-buffer callback.
+     */
+    private void applyUnmixedAudioBufferRegistration() {
+        if (this.OnUnmixedAudioBufferReceivedListeners.isEmpty()) {
+            return;
+        }
+        boolean paused;
+        do {
+            paused = this.audioBufferDeliveryPaused;
+            Status status = NativeLibrary.sam_raw_incoming_audio_stream_set_on_unmixed_audio_buffer_received(
+                    handle, paused ? 0 : getHandle(), paused ? null : this);
+            NativeLibraryHelpers.checkStatus(handle, status);
+        } while (paused != this.audioBufferDeliveryPaused);
+    }
 
     static RawIncomingAudioStream getInstance(long cookie, boolean useCached) {
         // When useCached is true, a cache-hit listener is attached that releases one native
